A visibility element can hold more than one url-invoke child, for example both url-invoke-allowed and url-invoke-disallowed. Parsing accepts this and lets the last one decide. Changing the value afterwards, however, only touches a single child found by name, and that child is not necessarily the one that decided. After a clear or a change, the XML can still hold url-invoke children that parse back to a different value than the model reports. Clearing and setting the url-invoke value should leave the XML so that a reparse always agrees with `invokeUrlAllowed()`.

`parse` walks the element children of the visibility node in order. Each url-invoke-allowed or url-invoke-disallowed element overwrites `urlInvoke`, so with several of them the last one wins, and the comment there says so. Nothing limits the element to one such child, so a definition with two or three url-invoke children is accepted without complaint.

`setInvokeUrlAllowed` works from a different picture of the XML. It takes the name of the current value, `mInvokeUrlAllowed.getName()`, and asks `XmlUtil.getChildByName` for a child of that name. It then removes or replaces that one node. The helper probably returns the first match. In any case it returns a single node, and the other url-invoke children are never looked at.

Take the children url-invoke-allowed followed by url-invoke-disallowed. `parse` yields DISALLOWED. Clearing then looks up a url-invoke-disallowed child, removes it, sets the field to UNSET and returns true. The url-invoke-allowed element is still there, so a reparse of the same XML yields ALLOWED, while the object says UNSET. The comment in that block claims the model and XML stay in step, and in this case they do not.

Setting a new value fails in the same way. With url-invoke-disallowed, url-invoke-allowed, url-invoke-disallowed, the model is DISALLOWED. Calling `setInvokeUrlAllowed(ALLOWED)` looks up a disallowed child. If that is the first one, it becomes allowed and the XML reads allowed, allowed, disallowed. That reparses as DISALLOWED, but the field is now ALLOWED and the call returned true.

The root cause is that the two methods disagree about which XML node carries the value. The fix is to make the setter follow the same rule as `parse`. It should consider every url-invoke child, and it should treat the last one as the one that counts. I will put the classification of a child in one small private helper, `_getUrlInvokeType`. It returns ALLOWED, DISALLOWED or UNSET from a node's name. `parse` will use it in place of its two name comparisons, so both code paths classify children identically. The remote-invocable check stays in `parse` as an `else` branch, and other element names are still ignored. The result of parsing is unchanged for every input.

A second helper, `_getUrlInvokeNodes`, collects the url-invoke element children of a node in document order. The setter computes this list at the start, instead of the single `existingNode`. `existingNodeName` stays, because the severe "already specified" log still needs it as a message argument.

When clearing, an empty list still means false, which matches today's "no matching child" result. Otherwise every url-invoke child is removed. I will not assume all removals succeed. After the loop the field is recomputed from whatever url-invoke children remain: the last one's type, or UNSET if none remain. The method returns true only if every removal succeeded. On full success the recomputed value is UNSET, which is what the field gets today. On partial failure the field still reflects what a reparse would give, so the promise in the comment becomes true. I will rewrite that comment to describe this.

For the earlier example of allowed then disallowed, the new clear removes both children, leaves the field UNSET, returns true, and a reparse yields UNSET. The refusal of a value the model already has stays exactly as it is. When the field already equals `type`, the last url-invoke child already has that type, so a reparse already agrees and there is nothing to repair.

When setting a new value with no url-invoke children present, the existing `createAndInsertNode` path is kept. Only its condition changes from `existingNode == null` to an empty list. With children present, the last one is the node that `parse` honours, so that is the node I replace with the new element. The earlier url-invoke children are removed first, before the replacement. The order matters for failure handling. While the earlier nodes are being removed, the last node is untouched, so a reparse still yields the old value and the unchanged field stays correct if a removal fails and I return false. Only once they are gone is the last node replaced and the field updated. If the replacement fails, the field keeps the old value, which is again what the XML says.

In the three-child example, the two earlier children are removed, the last disallowed becomes allowed, and the XML holds exactly one url-invoke-allowed. A reparse yields ALLOWED, matching the field.

I considered keeping `getChildByName` and adding a second pass to strip leftovers. That would still pick the node to replace by the old value's name rather than by position. It would also spread the "last one wins" rule across two mechanisms. Warning about conflicting children in `parse` is another option, but it would need a new message key, and it would not stop the setter from desynchronising duplicates of the same kind. `createVisibilityNode` always produces at most one child, so it needs no change.

A few edge cases. `_getUrlInvokeNodes` tolerates a null `NodeList` by returning an empty list, and it skips text and comment nodes just as `parse` does. Children such as remote-invocable are never collected, so they survive both clearing and setting. The remotely-invocable flag is never touched. `getNode()` is read into a local at the start, and only the `createAndInsertNode` path calls it again. `checkModificationAllowed` has already gated the call, so the node is the mutable one the builder stored.

The new helpers use `List` and `ArrayList`, which need imports next to the existing `java.util.logging.Level`.

For existing callers nothing changes. With a single url-invoke child, or with none, the list has at most one element and the behaviour matches today's path, including the return values the current test expects: setting DISALLOWED returns true, and clearing afterwards returns true. Tests should pin down the multi-child cases. Clearing allowed-then-disallowed should leave no url-invoke children and a reparse of UNSET. Setting ALLOWED on disallowed, allowed, disallowed should leave exactly one url-invoke-allowed child. In both cases `invokeUrlAllowed()` should equal what `parse` returns for the modified node.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.controller.metadata.model.xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.adf.controller.metadata.model.ParsingContext;
@@ -78,14 +80,13 @@
       Node kid = kids.item(i);
       if (kid.getNodeType() == Node.ELEMENT_NODE)
       {
-        String name = kid.getNodeName();
         // Elements are read in order, so when several url-invoke elements appear, the last one
-        // decides the value; any other element name is ignored.
-        if (name.equals(XmlTokens.URL_INVOKE_ALLOWED))
-          urlInvoke = VisibilityType.ALLOWED;
-        else if (name.equals(XmlTokens.URL_INVOKE_DISALLOWED))
-          urlInvoke = VisibilityType.DISALLOWED;
-        else if (name.equals(XmlTokens.REMOTE_INVOCABLE))
+        // decides the value; any other element name is ignored. setInvokeUrlAllowed follows the
+        // same rule when it edits the XML.
+        VisibilityType kidType = _getUrlInvokeType(kid);
+        if (!kidType.equals(VisibilityType.UNSET))
+          urlInvoke = kidType;
+        else if (kid.getNodeName().equals(XmlTokens.REMOTE_INVOCABLE))
           remotelyInvocable = true;
       }
     }
@@ -109,20 +110,30 @@
 
     ParsingContext pc = getParsingContext();                 
     String existingNodeName = mInvokeUrlAllowed.getName();
-    Node existingNode = 
-      XmlUtil.getChildByName(getNode(), existingNodeName); 
+    Node visibilityNode = getNode();
+    // Every url-invoke child counts, not only one named after the current value: the element
+    // may hold several, and parse() lets the last one decide.
+    List<Node> existingNodes = _getUrlInvokeNodes(visibilityNode);
 
     if (type == null || type.equals(VisibilityType.UNSET))
     {
-      // Clearing reports false when no matching child exists. The field changes only after the DOM
-      // removal succeeds, so the model and XML stay in step.
-      if (existingNode != null && XmlUtil.removeNode(getNode(), existingNode))
-      {
-        mInvokeUrlAllowed = VisibilityType.UNSET;
-        return true;
-      }
-      else
+      // Clearing reports false when no url-invoke child exists. All of them are removed, so a
+      // reparse also yields UNSET. The field is then taken from whatever url-invoke children
+      // remain, so the model and XML stay in step even if a removal fails.
+      if (existingNodes.isEmpty())
         return false;
+
+      boolean removedAll = true;
+      for (Node existingNode : existingNodes)
+      {
+        if (!XmlUtil.removeNode(visibilityNode, existingNode))
+          removedAll = false;
+      }
+
+      List<Node> remaining = _getUrlInvokeNodes(visibilityNode);
+      mInvokeUrlAllowed = remaining.isEmpty() ? VisibilityType.UNSET :
+                          _getUrlInvokeType(remaining.get(remaining.size() - 1));
+      return removedAll;
     }
 
     // Setting the value it already has is logged as severe and refused. The XML is left untouched.
@@ -133,7 +144,7 @@
       return false;
     }
 
-    if (existingNode == null)
+    if (existingNodes.isEmpty())
     {
       if (XmlUtil.createAndInsertNode(pc, getNode(), 
                                       type.getName()) == null)
@@ -148,12 +159,61 @@
     }
     else
     {
+      // The last url-invoke child is the one parse() honours, so it is the one replaced. The
+      // earlier ones are removed first; while they go, the last child still decides, so the
+      // unchanged field stays correct if a removal fails.
+      int lastIndex = existingNodes.size() - 1;
+      for (int i = 0; i < lastIndex; i++)
+      {
+        if (!XmlUtil.removeNode(visibilityNode, existingNodes.get(i)))
+          return false;
+      }
+
       Node newTypeNode = XmlUtil.createNode(getDocument(), type.getName()); 
-      if (!XmlUtil.replaceNode(getNode(), existingNode, newTypeNode))
+      if (!XmlUtil.replaceNode(visibilityNode, existingNodes.get(lastIndex), 
+                               newTypeNode))
         return false;
       mInvokeUrlAllowed = type;
       return true;
     }
+  }
+
+  /**
+   * Returns the url-invoke-allowed and url-invoke-disallowed element children of the given
+   * visibility node, in document order.
+   */
+  private static List<Node> _getUrlInvokeNodes(Node visibilityNode)
+  {
+    List<Node> urlInvokeNodes = new ArrayList<Node>();
+    NodeList kids = visibilityNode.getChildNodes();
+    if (kids == null)
+      return urlInvokeNodes;
+
+    int nodeCount = kids.getLength();
+    for (int i=0; i < nodeCount; i++)
+    {
+      Node kid = kids.item(i);
+      if (kid.getNodeType() == Node.ELEMENT_NODE &&
+          !_getUrlInvokeType(kid).equals(VisibilityType.UNSET))
+      {
+        urlInvokeNodes.add(kid);
+      }
+    }
+    return urlInvokeNodes;
+  }
+
+  /**
+   * Returns the url-invoke value an element child stands for, or UNSET when it is not a
+   * url-invoke element.
+   */
+  private static VisibilityType _getUrlInvokeType(Node kid)
+  {
+    String name = kid.getNodeName();
+    if (name.equals(XmlTokens.URL_INVOKE_ALLOWED))
+      return VisibilityType.ALLOWED;
+    if (name.equals(XmlTokens.URL_INVOKE_DISALLOWED))
+      return VisibilityType.DISALLOWED;
+    return VisibilityType.UNSET;
   }
 
   protected static Node createVisibilityNode(ParsingContext pc,
